The shared schedulers can only be reached by naming the static fields in code. Anything that picks a scheduler from text, such as a configuration value, a command-line option or a test parameter, has to keep its own switch over "computation", "io" and the rest. Each such switch drifts from this class whenever a scheduler is added. I want this class to resolve a scheduler from its name and to list the names it accepts. Case and surrounding whitespace should not matter. An unknown name should fail with a message that lists the valid choices.

Today the class exposes five public static final fields: computation, io, newThread and single, each produced by SchedulerPlugins.initScheduler from a supplier, and immediate, taken straight from ImmediateScheduler.INSTANCE. There is no other way in. A caller that holds a name as a string has nothing to turn it into one of these instances. The only factory method, fromExecutor, builds a fresh ExecutorScheduler and has nothing to do with the shared ones. So the mapping from names to schedulers lives, if anywhere, in every caller that needs it. The class that owns the set of shared schedulers should own their names too.

I will build a name table once, while Schedulers is being initialized, and keep it in a private static final map. The ordering matters. Static initializers run in textual order, so the map field has to be declared after single. The helper that fills it then reads fields that have already been assigned. If I put the map above the fields, it would capture nulls. Placing it directly below single, with a comment saying why, makes that dependency plain to the next reader.

The table is a LinkedHashMap wrapped in Collections.unmodifiableMap. Keeping declaration order means the list of valid names reads the same way the fields do. That order shows up both in the error message and in what names() returns. The wrapper makes the key set unmodifiable, so names() can hand out BY_NAME.keySet() directly without copying. No caller can then add or remove a scheduler through it.

There are two ways to do the lookup. One is a switch statement inside the lookup method. The other is a map built once. The switch would need a second, hand-kept list for the error message and for names(), and the two would drift just as the callers' copies do now. One map serves all three purposes, so adding a scheduler later means one new put line.

The canonical names are "computation", "io", "new-thread", "immediate" and "single". Input is trimmed, lowercased with Locale.ROOT and has '_' replaced by '-'. Locale.ROOT is deliberate. With a default locale such as Turkish, "IO" would lowercase to a dotless i and miss the key. The underscore mapping lets constant-style spellings like "NEW_THREAD" and environment-variable values resolve. I am not folding "newThread" into "new-thread". It lowercases to "newthread", which is not a key, so it is rejected with the full list of names. I prefer one spelling per scheduler, apart from case and separator, over a growing list of aliases.

Take two inputs. For " IO ", the current code has no answer, and callers must write their own mapping. With the new lookup it trims and lowercases to "io" and returns the same instance as Schedulers.io. For "threads", there is likewise nothing today. The new lookup throws IllegalArgumentException with the text: Unknown scheduler name 'threads'; expected one of [computation, io, new-thread, immediate, single]. The original, untrimmed input is quoted, so the message shows exactly what the caller passed.

A null name fails with a NullPointerException from trim, and the javadoc says the name must not be null. I am not adding anything else around that. SchedulerPlugins.initScheduler probably never returns null. If it did, the table would hold a null value, and the lookup would report that name as unknown rather than return null. That seems the safer of the two outcomes. The lookup returns the very instances stored in the fields, not new ones. The holder classes, and whatever SchedulerPlugins does with the suppliers, work exactly as before, and no existing field, nested class or fromExecutor behaves differently.

Beyond the new field and methods, the imports gain Collections, LinkedHashMap, Locale, Map and Set. The header comment should say that the shared schedulers can also be looked up by name. The fromExecutor javadoc already says its result is not cached or passed through SchedulerPlugins. It should also say that executor-backed schedulers cannot be reached by name, since someone reading the new lookup might expect otherwise.

A test should check that each name in names() resolves to the field of the same scheduler by identity. It should check that "Single", " computation " and "NEW_THREAD" resolve, and that "newThread" and the empty string are rejected. The rejection message should contain the bracketed list in declaration order. Finally, the test should confirm that names() throws UnsupportedOperationException on an attempt to remove an entry.

@@ -3,12 +3,19 @@
  * first initialized. The computation, io, new-thread and single schedulers are each handed to
  * SchedulerPlugins as a Callable whose call() reads the static field of a nested holder class. A
  * holder's scheduler is constructed only when that holder class is first initialized. The
- * immediate scheduler skips the plugin step and uses a shared instance directly.
+ * immediate scheduler skips the plugin step and uses a shared instance directly. Every shared
+ * scheduler can also be looked up by name through forName, and names lists the accepted names in
+ * declaration order.
  */
 package scheduler;
 
 import core.Scheduler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -27,6 +34,22 @@
     public static final Scheduler newThread = SchedulerPlugins.initScheduler(new NewThreadSupplier());
     public static final Scheduler immediate = ImmediateScheduler.INSTANCE;
     public static final Scheduler single = SchedulerPlugins.initScheduler(new SingleSupplier());
+
+    /**
+     * The shared schedulers keyed by their lookup name, in declaration order. Declared after the
+     * fields above so that every entry refers to an already assigned scheduler.
+     */
+    private static final Map<String, Scheduler> BY_NAME = createNameTable();
+
+    private static Map<String, Scheduler> createNameTable() {
+        Map<String, Scheduler> table = new LinkedHashMap<String, Scheduler>();
+        table.put("computation", computation);
+        table.put("io", io);
+        table.put("new-thread", newThread);
+        table.put("immediate", immediate);
+        table.put("single", single);
+        return Collections.unmodifiableMap(table);
+    }
 
     /**
      * Holder idiom: the JVM initializes this class, and so creates the ComputationScheduler,
@@ -77,8 +100,33 @@
     }
 
     /**
+     * Returns the shared scheduler registered under the given name. Matching ignores case and
+     * surrounding whitespace, and an underscore is treated as a dash, so "NEW_THREAD" finds the
+     * new-thread scheduler. The name must not be null.
+     *
+     * @throws IllegalArgumentException if no shared scheduler has that name
+     */
+    public static Scheduler forName(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        Scheduler scheduler = BY_NAME.get(key);
+        if (scheduler == null) {
+            throw new IllegalArgumentException("Unknown scheduler name '" + name
+                    + "'; expected one of " + BY_NAME.keySet());
+        }
+        return scheduler;
+    }
+
+    /**
+     * Returns the canonical names accepted by forName, in declaration order. The set cannot be
+     * modified.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
+
+    /**
      * Returns a new ExecutorScheduler on every call; it is neither cached nor passed through
-     * SchedulerPlugins.
+     * SchedulerPlugins, and it cannot be reached through forName.
      */
     public static Scheduler fromExecutor(Executor executor) {
         return new ExecutorScheduler(executor, false);
